On the P6b entry screen, each of the three buttons starts another activity and assumes that this always works. If the target cannot be found, for example because its manifest entry is missing or misspelled, the exception leaves the click handler unhandled and the whole app goes down. The user loses the screen and learns nothing about what failed. In that case the screen should stay open and usable, and a short message should say which destination could not be started. The technical cause must remain available to developers. Successful navigation must behave as it does now.

Each of the three click handlers does the same two things: it calls its start method, then calls finish(). The start method builds an explicit Intent and passes it to startActivity. Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when the system cannot resolve the target, and for an explicit Intent that typically means the class is not declared in the manifest. It is a RuntimeException, so the compiler never points out that these handlers ignore it.

Take a tap on the forward button while P6bSchritt1Activity has no manifest entry. At present startActivityP6bForward() throws, finish() is never reached, and the exception travels out of onClick into the main thread's event loop, which ends the process. With the new handling the same tap lands in the catch block, a toast reads "Schritt 1 kann nicht gestartet werden.", and the handler returns before finish(). The user is still on the P6b screen, and the other two buttons can still be tried.

Now take a tap on the Uebersicht button when everything is declared properly. Today startActivityP6bUebersicht() returns normally and finish() follows. Afterwards the try block completes, the catch is skipped and finish() follows just the same. The order of start and finish does not move, so the back stack behaves as before on every successful path. That matters because both UebersichtActivity and P6bSchritt1Activity create Intents for this activity, and a fresh instance should keep working for them exactly as it does today.

The important detail is that finish() must depend on the start having succeeded. If I only caught the exception and let the handler run on, a failed start would close this screen and drop the user onto whatever lies below it, or out of the app if nothing does. So each catch block reports the problem and returns. The comment about finishing right after starting the target stays correct, since that point is now reached only once the target has been started.

I considered catching inside the three start methods instead. They are protected and return void, so the handlers would have no way to tell success from failure without a changed return type or an extra field. Changing the return type could break a subclass that overrides one of them, if there is one. Leaving those methods to throw and letting the handlers decide keeps their contract intact and puts the decision next to the finish() call it governs.

Moving finish() into one shared method that also starts the target would shorten the handlers, but it would mix navigation with error reporting and make the start methods little more than Intent factories. Three small catch blocks are a bit repetitive, yet each one reads on its own. Only the reporting itself is shared, in a private method that takes the name of the destination and the exception.

I catch ActivityNotFoundException and nothing wider. A SecurityException or a programming mistake inside a start method is a different fault, and telling the user that the destination could not be started would hide it. On the other hand, catching the exception removes the stack trace that the crash used to leave behind. The report therefore also writes the exception to the log at error level, because its text normally names the class that could not be resolved. The toast stays short and leaves that detail out.

The message text is German, because the identifiers suggest a German-speaking audience. It says Startseite, Uebersicht or Schritt 1, followed by "kann nicht gestartet werden." I write it directly in the class; a string resource would be the tidier home if the app is ever translated, but that means touching resource files, and it can follow separately. The spelling Uebersicht follows the class name and keeps the source plain ASCII. The description at the top of the class says the activity is finished after the start, so it needs a sentence for the case where the target is not found.

A test should pin both outcomes for each button. One way is a subclass whose start method throws ActivityNotFoundException: after a click, isFinishing() should be false, the toast should carry the name of the right destination, and no exception should escape. With a start method that succeeds, isFinishing() should be true and no toast should appear. One more case is worth having: a different RuntimeException from a start method should still propagate, so that the catch is not widened later by accident.

@@ -2,15 +2,19 @@
  * Entry screen of the P6b steps, with three buttons: one to Startseite, one to UebersichtActivity
  * and one forward to P6bSchritt1Activity. onCreate inflates the layout and binds each button to a
  * listener. The listener starts its target through a helper using an explicit Intent, then
- * finishes this activity, so the screen does not stay on the back stack.
+ * finishes this activity, so the screen does not stay on the back stack. If the target cannot be
+ * found, the listener reports that to the user and leaves this activity open.
  */
 package org.dalrinor.mrs1974;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6bActivity extends AppCompatActivity
 {
@@ -34,7 +38,16 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP6bStartseite();
+                try
+                {
+                    startActivityP6bStartseite();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing was started, so return before finish() and keep this screen open.
+                    reportStartFailure("Startseite", e);
+                    return;
+                }
                 // Finishing right after starting the target removes this screen. If the user then
                 // presses the system Back key, the screen below the finished one is shown, not
                 // this one.
@@ -45,7 +58,15 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP6bUebersicht();
+                try
+                {
+                    startActivityP6bUebersicht();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    reportStartFailure("Uebersicht", e);
+                    return;
+                }
                 finish();
             }});
 
@@ -53,12 +74,30 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP6bForward();
+                try
+                {
+                    startActivityP6bForward();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    reportStartFailure("Schritt 1", e);
+                    return;
+                }
                 finish();
             }});
 
     }
 
+    // Tells the user which destination could not be started. The exception goes to the log, because
+    // its text names the activity class that was not found, which only helps a developer.
+    private void reportStartFailure(String target, ActivityNotFoundException e)
+    {
+        Log.e("P6bActivity", target + " could not be started", e);
+        Toast.makeText(this, target + " kann nicht gestartet werden.", Toast.LENGTH_LONG).show();
+    }
+
+    // The start methods below let ActivityNotFoundException through. The listeners catch it, since
+    // they decide whether this activity is finished.
     protected void startActivityP6bStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
